MsgTextContent repeats the same small pieces of logic in several places. The translation precedence is written out twice, in getTranslatedText and getDisplayText. The URL re-derivation line is copied into both factory paths. The "{}" empty at-info marker is written in one place and checked as a bare length 2 in another. The null-to-empty fallback is repeated in three getters. The at-info parsing also sits inline in the middle of fromJson.

I want each rule stated once, so a later change to any of them cannot leave copies out of step. Every public method must behave exactly as it does today.

Today the class holds several rules that are each written more than once. getTranslatedText checks `translateLocal` and then falls back to `translate`. getDisplayText then repeats both of those checks before falling back to `mContent`. The two methods agree only because someone copied the conditions carefully. If the preference order ever changes, for example to skip a local translation that matches the original, one method could be updated and the other missed.

The URL list is built by the same statement, `content.setUrls(StringUtils.extractUrls(content.getContent()))`, at the end of both createWithAt and fromJson. Both paths are meant to derive URLs from the final content, so this is one rule written twice.

The empty at-info marker has the same problem. createWithAt writes the literal `"{}"`. fromJson decides whether there are mentions with `content.getAtInfo().length() > 2`. The 2 is only meaningful as the length of `"{}"`, and nothing in the code ties the two together.

The null-to-empty fallback `null == x ? "" : x` appears in getContent, getAtInfo and getTranslate. getPlainText also re-implements that fallback for `mContent` with its own `TextUtils.isEmpty(mContent) ? "" : ...` test.

My plan is to give each rule a single home. I add a private constant for the empty at-info value and use it both where createWithAt writes it and where fromJson compares against its length. That makes the threshold self-explaining, because the comparison becomes `length() > EMPTY_AT_INFO.length()`.

I add a private `orEmpty` helper for the three getters. getPlainText can then use getContent() directly, because getContent() already yields "" for null and `"".replaceAll("\"", "")` is "". That matches today's result for both null and empty content.

getDisplayText becomes "take getTranslatedText(); if that is empty, return `mContent`". I checked the cases against the current code. When `translateLocal` is non-empty, both versions return it. When `translateLocal` is empty and `translate` is non-empty, getTranslatedText returns `translate`, so both versions return it. When both are empty or null, getTranslatedText returns `translate`, which is null or "", so the emptiness test falls through to `mContent`, just as the old third branch did.

Take translateLocal empty, translate "Bonjour" and content "Hello". The old code skips the first check, returns "Bonjour" from the second, and the new code returns "Bonjour" from getTranslatedText. With all three fields null, the old code returns `mContent`, which is null. The new code gets null from getTranslatedText and returns `mContent`, also null. The javadoc example stays accurate.

For URLs I add a private instance method that sets the list from getContent(). Both createWithAt and fromJson call it, and I update the createWithAt comment about null text becoming an empty string. The getContent javadoc mentions URL extraction by createWithAt; that extraction now goes through the helper, so I adjust the wording to cover both factories.

The at-info loop moves into a private static parser that takes the at-info string and returns the list. I considered letting the parser return null when there are no mentions and always calling setAtUsers. I rejected that because it would change behaviour. When the at-info is "{}" or shorter, fromJson today leaves `mAtUsers` as Gson populated it, which could be a list the JSON carried under the field name `mAtUsers`. Always assigning would wipe that. So the length guard stays in fromJson, and the parser runs only when the guard passes, exactly as the inline loop did.

The parser keeps the partial-failure behaviour. The list is created before the try, and `getAsString` throwing on a non-primitive value stops the loop. The exception is printed, and the list so far is returned and assigned. An input like `{"u1":"Ann","u2":{"x":1}}` therefore still yields a list holding only u1. An at-info of "null" still has length 4 and passes the guard. There, `fromJson` yields a null JsonObject, `entrySet` throws inside the try, and an empty list is assigned, as before. I move the explanatory comment onto the parser so it stays next to the code it describes.

Callers should see no change. MessageModelBuilder still gets the same content from createWithAt and create. MessageTranslateManage still gets the same fromJson result and the same getAtUsers list. MessageMenu still sees the same getUrls list. OIMMsgBeanConverterUtils keeps using its own "{}" literal, which is fine because the constant is private and holds the same value. MsgQuoteContent extends this class, but the new members are private, so they cannot clash with or be overridden by anything it declares. The Parcel order, the Gson field names, the toString text and the public signatures are untouched, so nothing saved or sent over the wire changes. A test should pin getDisplayText for the four combinations of empty and non-empty translations, and getPlainText for null, empty and quoted content. It should also check that fromJson keeps a JSON-supplied `mAtUsers` when the at-info is "{}", and that the partial-parse case above still yields one user.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class MsgTextContent extends MsgBaseContent implements Parcelable {
+	/** At-info value meaning no mentions: an empty JSON object. */
+	private static final String EMPTY_AT_INFO = "{}";
+
 	private String mContent;
 	private String mForwardContent;
 	private String mAtInfo;
@@ -55,11 +58,11 @@
 	}
 
 	/**
-	 * Never returns null, so callers such as the URL extraction in createWithAt get an empty
-	 * string instead.
+	 * Never returns null, so callers such as the URL extraction used by createWithAt and fromJson
+	 * get an empty string instead.
 	 */
 	public String getContent() {
-		return null == mContent ? "" : mContent;
+		return orEmpty(mContent);
 	}
 
 	public void setContent(String content) {
@@ -67,7 +70,7 @@
 	}
 
 	public String getAtInfo() {
-		return null == mAtInfo ? "" : mAtInfo;
+		return orEmpty(mAtInfo);
 	}
 
 	public void setAtInfo(String atInfo) {
@@ -82,11 +85,11 @@
 		if (!TextUtils.isEmpty(translate)) {
 			return translate;
 		}
-		return TextUtils.isEmpty(mContent) ? "" : mContent.replaceAll("\"", "");
+		return getContent().replaceAll("\"", "");
 	}
 
 	public String getTranslate() {
-		return translate == null ? "" : translate;
+		return orEmpty(translate);
 	}
 
 	public void setTranslate(String translate) {
@@ -116,13 +119,8 @@
 	 * all three null it returns null.
 	 */
 	public String getDisplayText() {
-		if (!TextUtils.isEmpty(translateLocal)) {
-			return translateLocal;
-		}
-		if (!TextUtils.isEmpty(translate)) {
-			return translate;
-		}
-		return mContent;
+		String translated = getTranslatedText();
+		return TextUtils.isEmpty(translated) ? mContent : translated;
 	}
 
 	@Override
@@ -201,7 +199,7 @@
 		if ((null != atUsers) && (!atUsers.isEmpty())) {
 			AtMessageExtUtil.fillAtContent(content, text, atUsers);
 		} else {
-			content.setAtInfo("{}");
+			content.setAtInfo(EMPTY_AT_INFO);
 			content.setContent(text);
 		}
 
@@ -210,8 +208,8 @@
 			content.setTranslate(translate);
 		}
 
-		// Uses getContent so that null text is passed as an empty string.
-		content.setUrls(StringUtils.extractUrls(content.getContent()));
+		// refreshUrls reads getContent, so null text is passed as an empty string.
+		content.refreshUrls();
 
 		return content;
 	}
@@ -237,28 +235,42 @@
 		// Gson matches JSON keys to field names, so keys must be named like mContent and mAtInfo.
 		MsgTextContent content = new Gson().fromJson(text, MsgTextContent.class);
 
-		// at info is a JSON object mapping user id to nickname; "{}" means none
-		if (content.getAtInfo().length() > 2) {
-			// The list is set even when parsing fails partway: a value that is not a primitive
-			// makes getAsString throw, so entries before it are kept and later ones dropped.
-			List<AtUser> userList = new ArrayList<>();
-			try {
-				JsonObject jsonObject = new Gson().fromJson(content.getAtInfo(), JsonObject.class);
-				for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-					String userId = entry.getKey();
-					String userNick = entry.getValue().getAsString();
-					userList.add(new AtUser(userId, userNick));
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+		// at info is a JSON object mapping user id to nickname; EMPTY_AT_INFO means none
+		if (content.getAtInfo().length() > EMPTY_AT_INFO.length()) {
+			content.setAtUsers(parseAtUsers(content.getAtInfo()));
+		}
+
+		// URLs are always re-derived from the content, replacing any mUrls the JSON held.
+		content.refreshUrls();
+
+		return content;
+	}
+
+	/**
+	 * Reads the at-info JSON object of user id to nickname. The list is returned even when parsing
+	 * fails partway: a value that is not a primitive makes getAsString throw, so entries before it
+	 * are kept and later ones dropped.
+	 */
+	private static List<AtUser> parseAtUsers(String atInfo) {
+		List<AtUser> userList = new ArrayList<>();
+		try {
+			JsonObject jsonObject = new Gson().fromJson(atInfo, JsonObject.class);
+			for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+				String userId = entry.getKey();
+				String userNick = entry.getValue().getAsString();
+				userList.add(new AtUser(userId, userNick));
 			}
-
-			content.setAtUsers(userList);
-		}
-
-		// URLs are always re-derived from the content, replacing any mUrls the JSON held.
-		content.setUrls(StringUtils.extractUrls(content.getContent()));
-
-		return content;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return userList;
+	}
+
+	private void refreshUrls() {
+		setUrls(StringUtils.extractUrls(getContent()));
+	}
+
+	private static String orEmpty(String value) {
+		return null == value ? "" : value;
 	}
 }
